The GPS workout tests never follow one workout from the stats screen to the list and the replay. The recording test only checks the stored rows, and the list and replay tests only read rows that they seed by hand. So the path a user takes most often has no cover: a default run is recorded and saved, is counted on the sport picker, is listed under its start minute and is opened again. A case should cover that whole path. The swipe, route and waiting steps it shares with the existing cases should be written once, not copied.

The file drives GPS workouts through the real screens. `recordAWorkout` starts a short run and discards it, then swipes the picker to the bike, records a ride, pauses, stops and saves it. After that it checks only the `GpsTotalDao` and `GpsDao` rows and the snapshot file. `listAndReplayWorkouts` and `totalsOfTheChosenSportStayAfterComingBack` read workouts back, but the rows they read come from `savedRun` or a hand-built `TbV3GpsTotalModel`, which imitate how the service stores them. No test shows that what the service really writes when a user saves is what the picker, the list and the record screen expect. If the service starts storing a field those screens read differently, every existing case can still pass.

The default sport is worth covering too. All the recording in the file that is saved happens on the ride, after a swipe. The run, which is what the picker starts with no swipe, is only ever stopped after five seconds and thrown away. A saved run from the real service is never seen anywhere.

So I want one new case. It records a run through the screens, saves it, and follows it to the three places a user would look. The first is the picker's count and minutes after coming back to it. The second is the list row, with its start minute and time. The third is the record screen, with its date, its time and its map. It needs the same building blocks the ride already uses: twelve fixes 0.0002° of latitude apart with one tick each, and the wait of up to 40 rounds of 50 ms for the stats screen to finish after saving. Copying those into a third place would be the awkward choice. The picker swipe, ten moves of a thirtieth of the width and a release a third of the way across, is also written out twice already, once from the middle and once from the left edge. The parts the new case shares with the others become small helpers, and the existing cases call them.

The swipe helper takes the starting x and computes each move as `from + i * types.getWidth() / 30f` and the release as `from + types.getWidth() / 3f`. In `recordAWorkout`, `from` is `mid`, so the touches are exactly the ones written there now. In the totals test, `from` is 0, so `0 + i * width / 30f` gives the same floats as `i * width / 30f`, and the down event at 0 is unchanged. On a picker 900 pixels wide, the moves from the middle go 480, 510, … 750 and the release comes at 750, before and after. Both callers keep their own comment about what the third of the width selects.

The route helper keeps the loop body as it is: `fix(22.55 + i * 0.0002, 113.95)`, one second of idle, then `clock.tick(1)`, twelve times. The comment in `recordAWorkout` about eleven segments and the marker at 22.5522 stays where the map is checked. The wait helper takes the activity and loops while `!screen.isFinishing()`. Each caller still asserts `isFinishing()` itself, so a screen that never closes still fails, just as it does today. A fourth small helper formats a start time as "yyyy-MM-dd HH:mm" in the default time zone. `listAndReplayWorkouts` needs that for its older run, and the new case needs it for the run it records. With one helper, the format the assertions expect is written once.

For the run itself I copy what the ride shows to be saveable rather than guess at the service's minimum. The ride had twelve seconds of fixes and sixty more seconds after them, 72 s in all, and it saved. The first run in `recordAWorkout` had five seconds and only offered discarding. The new run drives the same twelve fixes, ticks sixty more seconds with no fixes, switches to the stats with `btn_maps`, and stops with `R.string.ok`. Its total row should show 72 s and 0.24354 km, the same values the ride's row checks, since the route is the same. The stored points should be the twelve fixes. The ride stored 13 only because of its extra fix during the pause, so this count is probably 12, and the case pins it.

I leave out the run's calories and pace. The ride's calorie check rests on a cycling factor known from the rules test, but I have no run factor to check against. The pace the service computes from a route this short is not something this file states. Asserting either would mean inventing a number.

Back on the picker, the case pauses and resumes `add` through the instrumentation, the same way the totals test does. The picker most likely reloads its totals when it is shown again. With no swipe the picker shows runs, as `listAndReplayWorkouts` shows with its count of "2" for two runs. So the count should read "1". The minutes are whole minutes, as 1290 s shown as 21 shows, so 72 s should read "1".

The list should then hold one row. Its text, in `AppHost.texts(list).get(1)` just as for the newest row in `listAndReplayWorkouts`, starts with the start minute of `run.getStart_time()` and a newline. It contains the time "01:12" followed by the three spaces that separate the columns. A seeded run of 690 s shows "11:30   06:00   165 kcal", so 72 s formats as "01:12". I do not assert the distance text, because the file only shows how 2.0 is printed, not 0.24354.

Clicking position 0 opens the record screen. The seeded replay shows its texts as date, distance, pace, calories, time. So the first text must equal the start minute and the last must be "01:12". On the map I check that the route draws at least one polyline and that the first marker is titled "Start". The exact split into lines depends on the stored pause flags of real service points, and only the seeded points make those plain.

The first run in `recordAWorkout` stays. Its short, discarded path is separate behaviour, and this change leaves it alone. The ride's assertions keep all their values. The three existing tests that use the helpers get the same touches, fixes and waits as before, so none of their checks loosen.

One risk is that `follow()` after saving could return some screen other than the list, if saving started one. The ride test never calls `follow()` after its save, so I cannot rule that out from here. The list cast will fail loudly if that is the case, which is acceptable for a test. `GpsRulesTest` uses `fix(double, double)` and `ManualTimer.of`, and both keep their signatures and behaviour.

@@ -237,6 +237,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Swipes the sport picker a third of its width to the right from x, which brings the ride to the middle. */
+    private static void swipeToTheRide(View types, float from) {
+        touch(types, MotionEvent.ACTION_DOWN, from);
+        // Ten moves of a thirtieth of the width, a third in all.
+        for (int i = 1; i <= 10; i++) {
+            touch(types, MotionEvent.ACTION_MOVE, from + i * types.getWidth() / 30f);
+        }
+        touch(types, MotionEvent.ACTION_UP, from + types.getWidth() / 3f);
+    }
+
+    /** Twelve fixes 0.0002° of latitude apart from 22.55, one a second: eleven segments of about 22.14 m. */
+    private static void driveNorth(ManualTimer clock) {
+        for (int i = 0; i < 12; i++) { // 22.2 m a second
+            fix(22.55 + i * 0.0002, 113.95);
+            AppHost.idle(1000);
+            clock.tick(1);
+        }
+    }
+
+    /** Waits up to 40 rounds of 50 ms for a screen whose saving may finish on another thread to close. */
+    private static void waitToClose(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 40 && !screen.isFinishing(); i++) {
+            Thread.sleep(50);
+            AppHost.idle(0);
+        }
+    }
+
+    /** A start time as the list and record screens show it, in the default time zone. */
+    private static String minuteOf(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+    }
+
     @Test
     public void recordAWorkout() throws Exception {
         Activity add = openGpsSport();
@@ -259,12 +291,8 @@
         // a ride: swipe the picker to the bike; after the countdown the map shows the route as it grows
         View types = add.findViewById(R.id.sport_type);
         float mid = types.getWidth() / 2f;
-        touch(types, MotionEvent.ACTION_DOWN, mid);
-        // Ten moves of a thirtieth of the width, a third in all, bring the bike to the middle.
-        for (int i = 1; i <= 10; i++) {
-            touch(types, MotionEvent.ACTION_MOVE, mid + i * types.getWidth() / 30f);
-        }
-        touch(types, MotionEvent.ACTION_UP, mid + types.getWidth() / 3f);
+        // A third of the width to the right from the middle brings the bike to the middle.
+        swipeToTheRide(types, mid);
         AppHost.click(add, R.id.start_sport);
         show = (ShowGPSAct) AppHost.follow();
         assertEquals(show.getString(R.string.Cycling), text(show, R.id.sport_title));
@@ -272,11 +300,7 @@
         assertTrue(show.findViewById(R.id.sport_maps_gps).isShown());
         // 0.0002° of latitude is about 22.1 m; twelve fixes make eleven segments, drawn as eleven
         // polylines, and one marker at the latest point, 22.5522.
-        for (int i = 0; i < 12; i++) { // 22.2 m a second
-            fix(22.55 + i * 0.0002, 113.95);
-            AppHost.idle(1000);
-            clock.tick(1);
-        }
+        driveNorth(clock);
         GoogleMap map = mapOf(show);
         assertEquals(11, map.polylines.size());
         assertEquals(1, map.markers.size());
@@ -301,12 +325,8 @@
         assertEquals("[Cycling, 0.24, 00:01:12, 00:46, 11]", AppHost.texts(show).toString());
 
         stop(show, R.string.ok);
-        // Saving may finish on another thread, so the test waits up to 40 rounds of 50 ms for the
-        // screen to close.
-        for (int i = 0; i < 40 && !show.isFinishing(); i++) {
-            Thread.sleep(50);
-            AppHost.idle(0);
-        }
+        // Saving may finish on another thread, so the test waits for the screen to close.
+        waitToClose(show);
         assertTrue(show.isFinishing());
         assertEquals(1, GpsTotalDao.getInstance().listAll().size());
         TbV3GpsTotalModel ride = GpsTotalDao.getInstance().listAll().get(0);
@@ -396,7 +416,7 @@
         ListView rows = list.findViewById(R.id.lv_show_list);
         assertEquals(2, rows.getAdapter().getCount());
         // Formatted in the default time zone, as the list formats it.
-        String older = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1700000000000L));
+        String older = minuteOf(1700000000000L);
         List<String> texts = AppHost.texts(list); // newest first
         // The newer run, 690 s and pace 6.0, shows 11:30 and 06:00; 165.76 kcal shows as 165.
         assertTrue(texts.get(1).endsWith("11:30   06:00   165 kcal"));
@@ -434,11 +454,7 @@
         // a swipe to the ride, then away to another screen and back
         View types = add.findViewById(R.id.sport_type);
         // A third of the width to the right, starting from the left edge, selects the ride.
-        touch(types, MotionEvent.ACTION_DOWN, 0);
-        for (int i = 1; i <= 10; i++) {
-            touch(types, MotionEvent.ACTION_MOVE, i * types.getWidth() / 30f);
-        }
-        touch(types, MotionEvent.ACTION_UP, types.getWidth() / 3f);
+        swipeToTheRide(types, 0);
         settle();
         assertEquals("1", text(add, R.id.sport_count));
         // Pausing and resuming the screen must keep the ride chosen; its totals stay one workout
@@ -449,4 +465,57 @@
         assertEquals("1", text(add, R.id.sport_count));
         assertEquals("30", text(add, R.id.sport_time));
     }
+
+    @Test
+    public void aRecordedRunIsCountedListedAndReplayed() throws Exception {
+        Activity add = openGpsSport();
+        ManualTimer clock = ManualTimer.of(hostServices());
+
+        // a run, the picker's default, over the ride's route: 12 s of fixes and 60 s without, 72 s in all
+        AppHost.click(add, R.id.start_sport);
+        ShowGPSAct show = (ShowGPSAct) AppHost.follow();
+        // Covers the countdown before recording starts.
+        AppHost.idle(3000);
+        driveNorth(clock);
+        clock.tick(60);
+        AppHost.click(show, R.id.btn_maps);
+        AppHost.idle(1000);
+        stop(show, R.string.ok);
+        waitToClose(show);
+        assertTrue(show.isFinishing());
+        assertEquals(1, GpsTotalDao.getInstance().listAll().size());
+        TbV3GpsTotalModel run = GpsTotalDao.getInstance().listAll().get(0);
+        assertEquals(72, run.getTotalTime(), 0);
+        assertEquals(0.24354, run.getTotalDistance(), 1e-9);
+        // One stored point per fix; unlike the ride, no fix arrives during a pause.
+        assertEquals(12, GpsDao.getInstance().findGpsRecords(run.getStart_time(), run.getEnd_time(), 0).size());
+
+        // back on the picker: one run, and 72 s shown in whole minutes as 1
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(add);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(add);
+        settle();
+        assertEquals("1", text(add, R.id.sport_count));
+        assertEquals("1", text(add, R.id.sport_time));
+
+        // the list holds the one run under its start minute, with 01:12 as its time
+        AppHost.click(add, R.id.iv_show_list);
+        ShowGPSListAct list = (ShowGPSListAct) AppHost.follow();
+        settle();
+        ListView rows = list.findViewById(R.id.lv_show_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        String started = minuteOf(run.getStart_time());
+        String row = AppHost.texts(list).get(1);
+        assertTrue(row, row.startsWith(started + "\n") && row.contains("01:12   "));
+
+        // the replay shows the date first and the time last, and draws the stored route from its start
+        rows.performItemClick(null, 0, 0);
+        GpsRecordAct record = (GpsRecordAct) AppHost.follow();
+        settle();
+        List<String> shown = AppHost.texts(record);
+        assertEquals(started, shown.get(0));
+        assertEquals("01:12", shown.get(shown.size() - 1));
+        GoogleMap map = mapOf(record);
+        assertTrue(map.polylines.size() > 0);
+        assertEquals("Start", map.markers.get(0).options.getTitle());
+    }
 }
